Image entries from the series images query carry their size only as a resolution string such as "1920x1080". Any code that wants to pick an image by size, such as the widest fanart or posters above a minimum height, has to split and parse that string itself and cope with missing or malformed values each time. Each image entry should offer its width and height in pixels as numbers. The answer should be empty when the resolution is absent or unreadable. JSON produced from these objects must stay exactly as it is today.

Data is a plain holder for one entry of the image query response. Jackson builds it with the no-args constructor and fills each field through its setter. The resolution field is a nullable String returned unchanged by getResolution. The class never looks inside it, so the only view a caller gets of an image's dimensions is text like "1920x1080" or "680x1000".

Callers get a List of Data from JSeriesidimagesqueryResponse.getData(). To sort or filter that list by size they would each need the same parsing: find the separator, split the text, parse two integers, and handle a null resolution or a value that is not a number. That work belongs with the field, because the field's format is part of what this class describes. So I want two read-only accessors, getResolutionWidth and getResolutionHeight. Each returns a nullable Integer, in the same style as the existing getLanguageId and getId.

I also considered storing parsed width and height fields and filling them in setResolution. That would give two copies of the same information that could drift apart, for example if the constructor path and the setter path handled the value differently. It would also need more state in a class whose fields map one to one onto JSON keys. Deriving the numbers on demand from the resolution field keeps one source of truth. The parsing cost is trivial next to an HTTP call.

Serialization is the thing I must not disturb. Jackson treats any public getX method as a property when writing JSON, so two new getters would quietly add "resolutionWidth" and "resolutionHeight" to whatever output is produced from a Data today. I mark both with @JsonIgnore from com.fasterxml.jackson.annotation, the library already used here for @JsonIgnoreProperties. Reading is unaffected either way: there are no matching setters, and unknown properties are skipped already. The property names also differ from "resolution", so ignoring them cannot hide the real field.

Both getters delegate to one private helper. It takes a boolean saying which side of the separator is wanted, so the rules are written once. The helper copies the field into a local, returns null if that is null, then trims it and lower-cases it with Locale.ROOT. Lower-casing lets an upper-case "X" separator also parse, and using Locale.ROOT avoids locale-specific case rules. The separator is a named constant, 'x', documented with an example. The helper needs exactly one separator, and not in the first position. It uses indexOf and lastIndexOf instead of split, so I do not have to think about regex semantics or an uneven number of parts. It parses the chosen side after trimming, so "1920 x 1080" works. A NumberFormatException gives null, and so does any value that is not strictly positive, because a zero or negative pixel count is not a usable dimension.

With resolution "1920x1080", the class today only returns that string. After the change, getResolutionWidth gives 1920 and getResolutionHeight gives 1080, and getResolution still returns "1920x1080" untouched. With "680X1000", the width is 680 and the height 1000. With a null resolution, both new getters return null, as getResolution already does.

The edge cases all yield null rather than an exception. This matches how the rest of the class treats missing data: every field is @Nullable and missing properties stay null. "x1080" has the separator at index 0, so it fails the position check. "1920x" passes that check, but its height side is empty, so parseInt throws and the height comes back null. "1920x1080x2" has two separators and is rejected entirely. "0x0" and the width side of "-5x10" fail the positive check, and "unknown" has no separator at all. One case is a judgement call: for "1920x" I could return the width and null for the height. Keeping the two sides independent is simpler to explain, and a caller wanting both can check both.

A few other places need attention. The file-level comment describes the class and says nothing about derived values, so I extend it to mention the width and height view and that it stays out of JSON output. The new imports are JsonIgnore and java.util.Locale. Nothing else in the class changes. The eight-argument constructor, the setters and all existing getters keep their behaviour. Nothing is cached, so calling setResolution later is reflected immediately in the derived values.

Tests should pin down the positive cases: "1920x1080" gives 1920 and 1080, an upper-case separator parses, and surrounding or inner spaces are tolerated. For the rejects, null, empty, "unknown", "x1080", "1920x1080x2" and "0x0" should all give null, and "1920x" should give width 1920 and null height. One more test should serialize a Data with a resolution set through an ObjectMapper. It should assert that the output has "resolution" and no "resolutionWidth" or "resolutionHeight", which guards against someone dropping the annotation later.

Null analysis: the helper reads the nullable field into a final local before the null check, so the Eclipse null annotations accept the later calls on it. The returned Integer is boxed explicitly with Integer.valueOf to match the nullable return type. Callers that ignore the new methods see no difference at all.

@@ -3,10 +3,14 @@
  * subKey, keyType and resolution strings, a nested RatingsInfo object and two Integer ids. Jackson
  * builds it with the no-args constructor and fills the fields through the setters, building a
  * RatingsInfo from the nested JSON object. Unknown properties are skipped, and missing ones stay
- * null.
+ * null. The resolution string, such as "1920x1080", can also be read as a pixel width and height;
+ * those derived values are left out of JSON output.
  */
 package aka.jmetaagents.main.tvdb.series.seriesidimagesquery;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -60,6 +64,11 @@
 		private @Nullable String keyType;
 		private @Nullable String resolution;
 
+		/**
+		 * Separator between width and height in the resolution string, as in "1920x1080".
+		 */
+		private static final char RESOLUTION_SEPARATOR = 'x';
+
 		public final @Nullable String getFileName() {
 			return fileName;
 		}
@@ -90,6 +99,26 @@
 		
 		public final @Nullable String getResolution() {
 			return resolution;
+		}
+
+		/**
+		 * Width in pixels read from the resolution string, such as 1920 for "1920x1080".
+		 *
+		 * @return the width, or null if the resolution is missing or not of the form WIDTHxHEIGHT
+		 */
+		@JsonIgnore
+		public final @Nullable Integer getResolutionWidth() {
+			return parseResolutionPart(true);
+		}
+
+		/**
+		 * Height in pixels read from the resolution string, such as 1080 for "1920x1080".
+		 *
+		 * @return the height, or null if the resolution is missing or not of the form WIDTHxHEIGHT
+		 */
+		@JsonIgnore
+		public final @Nullable Integer getResolutionHeight() {
+			return parseResolutionPart(false);
 		}
 	
 		public final void setFileName(@Nullable String fileNameParam) {
@@ -124,4 +153,23 @@
 			this.resolution = resolutionParam;
 		}
 
+		private @Nullable Integer parseResolutionPart(boolean widthPart) {
+			final String value = this.resolution;
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+			final int separatorIndex = trimmed.indexOf(RESOLUTION_SEPARATOR);
+			if (separatorIndex <= 0 || separatorIndex != trimmed.lastIndexOf(RESOLUTION_SEPARATOR)) {
+				return null;
+			}
+			final String part = widthPart ? trimmed.substring(0, separatorIndex) : trimmed.substring(separatorIndex + 1);
+			try {
+				final int pixels = Integer.parseInt(part.trim());
+				return pixels > 0 ? Integer.valueOf(pixels) : null;
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
